Opening the synthesis document of a waiting contract can end in a toast even though an installed app could display it, because Android may hide that app from us. The document should open whenever some app can show it, and the toast should appear only when none can.

showSynthesis builds an ACTION_VIEW intent from the document's URI and content type. It then asks packageManager.queryIntentActivities whether anything matches, and starts the activity only when the list is not empty. That treats the query as a reliable answer to whether the document can be opened. Since Android 11, package visibility filtering can leave installed apps out of the query result, while startActivity with the same implicit intent still reaches them. The filter applies when the app targets that API level and its manifest declares no matching queries element, which I still have to check here. The check is fragile either way: a viewer that disappears between the query and the start makes startActivity throw ActivityNotFoundException uncaught.

Take a synthesis whose contentType is application/pdf on a phone whose only PDF viewer is filtered out. Today targets is empty, so the user gets the long toast and no document. With the new lines startActivity runs directly and the viewer opens. On a phone with no PDF viewer at all, today's empty list leads to the toast, and the new lines reach the same toast through the caught exception.

I could keep the query and declare the needed visibility in the manifest, but the content type comes from the FileReference, so the declaration would have to cover every type the server may send. It would also leave the gap between query and start. Trying the start and catching ActivityNotFoundException lets the system give the real answer, and only that exception is caught, so other failures still surface. Dropping MATCH_DEFAULT_ONLY loses nothing, because startActivity itself only resolves implicit intents to activities in the default category.

The toast keeps its text and duration, and the read permission flag stays on the intent. The PackageManager import is no longer needed, and ActivityNotFoundException takes its place. A test should pin down two cases: a start that succeeds while the query would return nothing shows no toast, and a start that throws ActivityNotFoundException shows the toast without crashing.

@@ -9,10 +9,10 @@
  */
 package net.norvemex.mescomptes.demat.waitingcontract.summary
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -167,17 +167,18 @@
         // read the file without any storage access of its own.
         intent.setDataAndType(fileProvider.getFileUri(synthesis.file), synthesis.contentType)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Only activities that match the default category count. With none, a long toast appears
-        // instead of a startActivity call that would throw ActivityNotFoundException.
-        val targets = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        if (targets.isEmpty()) {
+        // No viewer is looked up first, because package visibility filtering (Android 11 and
+        // later) can hide apps that startActivity is still able to open. When no app can show the
+        // document, a long toast appears instead of a crash.
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
             Toast.makeText(
                 this,
                 getString(R.string.waiting_contract_summary_title),
                 Toast.LENGTH_LONG
             ).show()
-        } else startActivity(intent)
+        }
     }
 
     override fun clearContent() {
